When a like or unlike on a comment comes back from the server, the answer details page applies it to whatever comment now sits at the tapped row. If the comment list is reloaded in the meantime, the wrong comment is marked and counted, and the page crashes if the list has become shorter.

The result should go to the comment the user tapped, wherever it now stands, and be ignored if that comment is gone. A comment already showing the new like state must not have its count changed again. Otherwise comment likes should behave as today.

When the like control of a comment row is tapped, the handler sets zanType to 2 and stores bindingAdapterPosition in clickPosition, then sends the request. The addLike and delLike observers run later, when the answer arrives. For a comment they fetch models?.get(clickPosition), cast it to a CommentItem, set isLike, move likeCount by one and call notifyChange. The only link between the tap and the result is a row number.

A row number is a weak way to remember a comment, because it only means something for the list as it stood at the tap. The list can be replaced while the request is under way, probably most often because the user has just posted a comment and the thread is fetched again. After that, the same number may point at a different comment, or at nothing, and the observers have no way to notice either case.

Take a list with A at 0 and B at 1, where B has 4 likes. The user taps like on B, so clickPosition is 1. Before the result arrives, a reload puts a new comment N first, giving N, A, B. Under the present lines get(1) returns A, so A shows as liked and gains one, while B still shows 4 and no like. Under the new lines row 1 no longer holds the tapped object, so the search goes by id, finds B at row 2 and takes it to 5.

The second case is worse. With the same tap on row 1, suppose the reload returns only A. Now get(1) runs on a list of one element and throws an index exception inside the observer, which brings the page down. With the new lines getOrNull(1) gives null, the search for B's id finds nothing, and the result is dropped. I think silence is right here: the server has recorded the like, and there is no row left to redraw.

So I keep the tapped comment itself next to its position, in a private clickComment set in the same handler before the request goes out. findClickedComment first looks at the saved position and accepts that row only if it is the very same object. That is the ordinary path with no reload, and it ends on the same row as today. Only when the object differs does it look through commentList for a comment with the same id.

A simpler idea would be to hold on to the tapped object and change it directly when the result arrives. That avoids the crash and never touches the wrong row, but after a reload the screen is showing freshly built objects, so the change would land on one nobody sees. The user would tap like and watch nothing happen. Looking up the current row matters as much as avoiding the wrong one.

Another option would be to block the like controls, or hold back reloads, until the result is in. I don't like either. If a request fails, these two observers may never run, and I would need a reliable failure signal to release the block. Finding the row at the time of the result needs no such signal and leaves nothing stuck.

For the comparison I use id rather than paramId, although paramId is what the request carries. The name paramId leaves open whether it belongs to one comment or to the thing it refers to, and a shared value would make the search stop at the first row every time. I take id to be unique across parents and replies, which is probably so, but it still has to be checked against the server's data, since commentList mixes the two in one flat list.

A reload brings in a further subtlety: the count itself. If the server handled the like before it built the new list, B arrives already liked with a count of 5. Adding one blindly would show 6. updateCommentLike therefore compares isLike with the state the result stands for and does nothing when they already agree. If the list was built before the like was recorded, B arrives unliked with 4, and the increment gives 5.

The same comparison settles a double tap on one comment before the first result is back. Both taps see isLike as false, so two add requests go out, and today two results push likeCount from 4 to 6. With the check the first result gives 5 and the second finds isLike already true and leaves it alone. The unlike direction works the same way, so a count cannot be lowered twice for one unlike. Both directions share one function taking a Boolean, which keeps their rules from drifting apart.

There is one thing I leave as it is. zanType, clickPosition and clickComment describe only the latest tap, so if the user likes two different comments in quick succession, both results are still matched to the second one. Its count now moves only once instead of twice, but the first stays unmarked until the list is loaded again. Solving that properly needs the result to say which request it answers, and that would probably mean changing the view model. I keep clickPosition as a public property with its present meaning, since the screen is opened elsewhere through toStartActivity with a bundle and nothing about that needs to move. The header comment and the notes on clickPosition and on the handler have to follow, because they say the position alone identifies the comment.

A test should pin down the plain case first: like B with no reload, and B goes from 4 to 5 while A is untouched. Then it should cover a reload that moves B, one that drops B, and one in which B arrives already liked with 5, expecting B at 5, no exception and no change, and 5 again. Mirrored unlike cases, from 5 down to 4, belong beside them, along with two add results in a row for one comment. The fixtures should rebuild the comment objects on reload, because reusing the same instances would hide the search by id.

@@ -3,9 +3,10 @@
  * intent and refreshed from the view model. initView sets up the toolbar and comment list, then
  * calls onLoadRetry, which fills the header from the intent bean and requests the comments.
  * onRequestSuccess registers observers that redraw the header, flatten comments and apply follow
- * and like results. Click handlers call view-model actions, and zanType plus clickPosition record
- * which control started a like request, so the shared addLike and delLike observers know what to
- * update. Comments are typed into an input dialog that is rebuilt on each open.
+ * and like results. Click handlers call view-model actions, and zanType plus the tapped comment
+ * record which control started a like request, so the shared addLike and delLike observers know
+ * what to update, even when the comment list was reloaded in between. Comments are typed into an
+ * input dialog that is rebuilt on each open.
  */
 package com.galvatec.peanutpet.ui.activity.article
 
@@ -58,9 +59,17 @@
      */
     var id = ""
     /**
-     * Adapter position of the comment whose like was tapped; read only when zanType is 2.
+     * Adapter position of the comment whose like was tapped; read only when zanType is 2. A reload
+     * can put another comment at this position, so it counts only while clickComment is still
+     * there.
      */
     var clickPosition = -1
+
+    /**
+     * The comment whose like was tapped, as it was at the time of the tap. After a reload the list
+     * holds new objects, so this one serves to find the matching row and is not changed blindly.
+     */
+    private var clickComment: DynamicBean.DynamicItemBean.CommentItem? = null
 
     /**
      * Flat list of parent comments, each followed by its replies, in the order the list shows
@@ -209,11 +218,7 @@
                     }
                 }
                 2 -> {
-                    (mBind.recyclerArticleComment.models?.get(clickPosition) as DynamicBean.DynamicItemBean.CommentItem).apply {
-                        isLike = true
-                        likeCount += 1
-                        notifyChange()
-                    }
+                    updateCommentLike(true)
                 }
             }
         })
@@ -235,11 +240,7 @@
                     }
                 }
                 2 -> {
-                    (mBind.recyclerArticleComment.models?.get(clickPosition) as DynamicBean.DynamicItemBean.CommentItem).apply {
-                        isLike = false
-                        likeCount -= 1
-                        notifyChange()
-                    }
+                    updateCommentLike(false)
                 }
             }
         })
@@ -285,10 +286,12 @@
             }
             onClick(R.id.item_tv_zan) {
                 val model = getModel<DynamicBean.DynamicItemBean.CommentItem>()
-                // zanType and clickPosition are set before the request, since the observers read
-                // both when the result arrives.
+                // zanType, clickPosition and clickComment are set before the request, since the
+                // observers read them when the result arrives, by which time the list may have been
+                // reloaded.
                 zanType = 2
                 clickPosition = bindingAdapterPosition
+                clickComment = model
                 if (model.isLike) {
                     mViewModel.delLike(LikeType.COMMENT.type, model.paramId)
                 } else {
@@ -298,6 +301,36 @@
         }
         // First data load; it runs after the views and the list are configured.
         onLoadRetry()
+    }
+
+    /**
+     * Finds the tapped comment in the list as it stands now. The saved position is used only while
+     * it still holds the same object; after a reload the comment is looked up by its id. Returns
+     * null when the comment is no longer in the list.
+     */
+    private fun findClickedComment(): DynamicBean.DynamicItemBean.CommentItem? {
+        val clicked = clickComment ?: return null
+        val current = commentList.getOrNull(clickPosition)
+        if (current === clicked) {
+            return current
+        }
+        return commentList.find { it.id == clicked.id }
+    }
+
+    /**
+     * Applies a like or unlike result to the tapped comment; does nothing when it has left the
+     * list.
+     */
+    private fun updateCommentLike(liked: Boolean) {
+        findClickedComment()?.apply {
+            // A reloaded comment may already include this result, and a double tap brings it twice;
+            // the count moves only when the state really changes.
+            if (isLike != liked) {
+                isLike = liked
+                likeCount += if (liked) 1 else -1
+                notifyChange()
+            }
+        }
     }
 
     //键盘弹窗
